The recorder that rebuilds a definition subtree as text can return broken XML for sql elements. If a sql element contains another element, its CDATA section is never terminated, so the child's tags and everything after them are read as text. If the query text itself contains the characters ]]>, the section ends early and the rest of the query falls outside it.

The recorded content should always read back as the same elements with the same query text, however that text is delivered. An ordinary sql element must be recorded exactly as it is today.

The recorder keeps one boolean, useCDATA, and lets it stand for two different things. One is that the element being recorded is a sql element, so its text goes in literally. The other is that a CDATA section has been opened in the builder and still needs its terminator. For a sql element that holds nothing but plain text the two are the same, which is why the simple case works. They come apart as soon as something else starts inside the element.

In startElement the flag is overwritten at every start tag with the result of comparing localName to ReportParser.ELEM_SQL. When a child starts inside sql, the flag goes from true to false and nothing writes the terminator. The child's own endElement finds the flag false, and so does the endElement of the sql element, so the section that was opened is never closed by either of them.

Take a sql element with the text "select a ", a child b holding "1", and then " from t where a < 2". Under the present lines the builder ends up with <sql><![CDATA[select a <b>1</b> from t where a &lt; 2</sql>, assuming escapeXML turns the less-than sign into the usual entity. The section has no end. To an XML reader the b tags, the entity and the closing sql tag are all characters of the query.

The damage is not confined to that one element. The data model parser appends the content of four of these recorders to a single output, so an unterminated section in one of them runs on into whatever comes next, until some later terminator happens to close it or the document ends.

The second fault is in characters. Inside a section the text is appended as it arrives, on the grounds that it is literal there. That is true of everything except the sequence that ends a section. A query can legitimately contain it: two closing brackets followed by a greater-than comparison, as in m[x[1]]>0. The recorder receives text that is already decoded, so it makes no difference how the source document managed to spell it.

For that input the present result is <sql><![CDATA[m[x[1]]>0]]></sql>. A reader sees the section end straight after m[x[1, and then finds 0]]> as ordinary content, where a bare terminator is not allowed. What I want instead is <sql><![CDATA[m[x[1]]]]><![CDATA[>0]]></sql>, which is two adjacent sections whose text joins up to the original m[x[1]]>0.

The simplest alternative is to drop CDATA and run sql text through escapeXML like any other text, which would remove both faults at once. It would also change the recorded form of every sql element, including the ones that are fine now, and queries full of entities are harder to read wherever this content is kept or shown. Ordinary output should stay the same character for character, so I keep the sections and repair how they are opened and closed.

I therefore separate the two meanings. useCDATA says only that the innermost open element is sql, and a new flag, inCDATA, says whether a section is open at the end of the builder. Opening and closing go through two small methods that check and set inCDATA, so a section cannot be opened twice or closed when there is none. Both startElement and endElement close whatever is open before they write a tag, which is the rule the present code lacks.

Text that follows a child needs a decision. Once the child has ended, the sql element is the innermost one again, but the present flag has forgotten that and the trailing text would be escaped. That would be valid once the section is closed properly, yet one query would then be recorded in two different styles. I prefer to save the flag on a small stack in startElement and restore it in endElement, so that characters opens a fresh section for the trailing text. The example with b then becomes <sql><![CDATA[select a ]]><b>1</b><![CDATA[ from t where a < 2]]></sql>.

The stack relies on startElement and endElement arriving in pairs on this object, which SAX guarantees for a well-formed document and which the recorded tags need anyway. I keep it apart from the existing stack of parsers, because that one holds the delegates and has its own rhythm. Restoring useCDATA next to the line that restores the parser keeps the two pieces of per-element state together at the end of endElement.

For the terminator inside text, a search through each buffer for the three characters is not enough. A SAX parser may split text wherever it likes, so "m[x[1]]" and ">0" can come in two separate calls, or the two brackets can be split as well. So when a greater-than sign is about to be written I look at the last two characters of the builder rather than at the incoming array. If both are closing brackets, the section is closed and reopened before the sign goes in.

Looking back in the builder is safe because it happens only while a section is open, and the opening marker itself ends in an opening bracket. The two characters examined can therefore be a pair of closing brackets only if both came from the text of the current section. Nothing needs resetting when a section starts. The price is appending sql text one character at a time, which for query-sized text is probably of no consequence. Text that merely ends in closing brackets needs no special care, since a section ending in ]]]]> reads back as two brackets.

An empty sql element is worth keeping in mind. Today it is recorded with an empty section, because the opening marker is written along with the start tag. I keep that eager opening in startElement instead of waiting for the first text, so <sql><![CDATA[]]></sql> remains what it is. A child placed right at the start of sql will follow an empty section, which looks slightly odd but is harmless. The events passed on to the wrapped parser are the same as before, because only what goes into the builder is affected.

A test should drive the callbacks directly with a wrapped parser that accepts everything, and compare getContent with exact strings. It should cover a plain sql element and an empty one to pin the present form, the b example with text on both sides of the child, and m[x[1]]>0 delivered in one call, split before the sign and split between the brackets. A sql element nested in another is also worth having, since it exercises saving and restoring the flag. Parsing each result again and comparing the text would confirm that the expected strings are themselves right.

@@ -17,11 +17,28 @@
  */
 public final class RecordableParser implements DefinitionParser
 {
+  private static final String CDATA_START = "<![CDATA[";
+  private static final String CDATA_END   = "]]>";
+
   /**
    * Rebuilds the XML of the wrapped subtree so getContent can return it as text.
    */
   private StringBuilder  builder    = new StringBuilder();
+  /**
+   * True while the innermost open element is a sql element, whose own text is recorded in CDATA
+   * sections.
+   */
   private boolean useCDATA          = false;
+  /**
+   * True while a CDATA section is open at the end of the builder.
+   */
+  private boolean inCDATA           = false;
+  /**
+   * Values of useCDATA for the enclosing elements. Pushed by startElement and popped by the
+   * matching endElement.
+   */
+  private Deque<Boolean>
+                  cdataStack        = new ArrayDeque<Boolean>();
   /**
    * Parsers of the enclosing elements. The constructor's entry is popped by the endElement of the
    * outermost element.
@@ -50,10 +67,11 @@
   public void characters(char[] ch, int start, int length, Report r)
     throws SAXException
   {
-    // Text is appended unescaped only inside a sql element's CDATA section, where it is literal.
+    // Text is appended unescaped only when it belongs directly to a sql element, where it goes
+    // into a CDATA section.
     if ( useCDATA )
     {
-      builder.append(ch, start, length);
+      appendCDATA(ch, start, length);
     }
     else
     {
@@ -81,16 +99,14 @@
     {
       Logger.log ("end element: " + localName, 1);
     }
-    if ( useCDATA )
-    {
-      builder.append ("]]>");
-      useCDATA  = false;
-    }
+    closeCDATA();
     builder.append("</").append(name);
     builder.append('>');
     parser.endElement(uri, localName, name, r);
     // Restores the enclosing element's parser after the closing element has been handled.
     parser  = stack.pop();
+    // Text that follows belongs to the enclosing element again, which may be a sql element.
+    useCDATA  = cdataStack.pop();
   }
 
   @Override
@@ -118,8 +134,11 @@
     {
       Logger.log ("start element: " + localName, 1);
     }
-    // Reset at every start tag. Only a sql element opens a CDATA section, which the next
-    // endElement closes.
+    // The section of an enclosing sql element has to end before this tag, which would be read as
+    // text otherwise. A new section is opened if more text of that element follows.
+    closeCDATA();
+    cdataStack.push(useCDATA);
+    // Only the text of a sql element is recorded in CDATA sections.
     useCDATA  = ReportParser.ELEM_SQL.equals (localName);
     
     builder.append('<').append(name);
@@ -137,11 +156,66 @@
     builder.append ('>');
     if ( useCDATA )
     {
-      builder.append ("<![CDATA[");
+      // Opened even if no text follows, so an empty sql element is recorded with an empty section.
+      openCDATA();
     }
     parser.startElement(uri, localName, name, attributes, r);
   }
   
+  /**
+   * Opens a CDATA section unless one is open already.
+   */
+  private void openCDATA()
+  {
+    if ( !inCDATA )
+    {
+      builder.append(CDATA_START);
+      inCDATA = true;
+    }
+  }
+
+  /**
+   * Closes the CDATA section if one is open.
+   */
+  private void closeCDATA()
+  {
+    if ( inCDATA )
+    {
+      builder.append(CDATA_END);
+      inCDATA = false;
+    }
+  }
+
+  /**
+   * Appends literal text to a CDATA section. Text that contains the end marker of a section
+   * is split over two sections, so that it reads back unchanged.
+   */
+  private void appendCDATA(char[] ch, int start, int length)
+  {
+    openCDATA();
+    int end = start + length;
+    for ( int i = start ; i < end ; i++ )
+    {
+      if ( ch[i] == '>' && endsWithBrackets() )
+      {
+        closeCDATA();
+        openCDATA();
+      }
+      builder.append(ch[i]);
+    }
+  }
+
+  /**
+   * Tells if the open CDATA section ends with "]]". The builder is checked and not the incoming
+   * text, since the brackets may have arrived in an earlier call of characters.
+   */
+  private boolean endsWithBrackets()
+  {
+    // CDATA_START ends with '[', so both brackets can only be text of the open section.
+    int len = builder.length();
+    return builder.charAt(len - 1) == ']' && builder.charAt(len - 2) == ']';
+  }
+
   public String getContent()
   {
     // Surrounding whitespace is dropped. Text inside the XML is kept as received.
